The mapper tests only ever parse a two-entry action array. Parsing the action list is the part of inbox parsing that grows with the message, and it is the obvious place to tune when a full inbox is synced. Without coverage, such tuning could reorder actions, drop the wrong entries, lose key-value pairs on write-back, or stop refusing an unsupported navigation type buried deep in the list, and no test would notice. The tests should pin down what the mapper must keep doing on long, mixed action lists so that the parsing loop can be optimised safely.

Today the tests build one inbox document whose action array holds a single navigation action followed by a coupon action. They check that only the navigation action survives, that its type and kvPair come through, and that writing the message back reproduces the input once the coupon is taken out of the expected copy. The refusal test feeds a single navigation action of type "web" and expects an IllegalStateException. Every case has one or two actions, so the per-action work in the mapper runs at most twice in any test.

That is the gap. The action loop is the only part of parsing whose cost scales with the message, so it is where speed work will land. It might skip unknown types earlier, pre-size a list, or reuse a builder between entries. Each of those changes can break things that a two-entry array cannot reveal. Examples are an off-by-one that drops the last navigation action, kept actions coming out in a different order, a reused kvPair map leaking values between entries, or an early skip that also skips validation. The suite needs cases that run the loop hundreds of times with known per-entry content.

I want the long input to be deterministic, and every entry must be identifiable after parsing. A small helper builds the raw text of an action array with a given count. Even positions hold deepLink navigation actions whose value is "app://" plus the position and whose kvPair maps "i" to the position. Odd positions hold coupon actions. The helper also takes a position that should instead hold a navigation action of type "web", with -1 meaning none. I build the text with a StringBuilder rather than through JSONObject.put, because the existing inbox helper takes raw text and splices it in. That keeps the helper free of checked-exception handling and matches how the file already writes its fixtures.

The new positive test parses inbox(actions(400, -1)). Under the present tests nothing like this runs. With it, 400 entries go in: 200 navigation actions at positions 0, 2, ..., 398 and 200 coupons at 1, 3, ..., 399. Position 399 is odd, so it is a coupon too, which gives 200 coupons. The expected surviving count is 200 either way. The test then walks the parsed list. At index k it expects a NavigationAction of type DEEP_LINK whose kvPair maps "i" to 2k, so index 0 carries "0" and index 199 carries "398". That one loop pins order, filtering and per-entry kvPair isolation together.

Write-back gets the same scrutiny. The test calls inboxMessageToJson on the parsed message and reads the "action" array, which needs a JSONArray import. It expects length 200, and at index k a "value" of "app://" plus 2k and a kvPair whose "i" is 2k. The first test already shows that written actions carry "value" and "kvPair" keys, because it compares the written array's text with the input's text. These reads therefore rest on behaviour the suite already relies on. I do not compare the whole array as text here. The per-index checks give a clearer failure message when a single entry goes wrong in a list this long.

For refusal, I extend the existing test rather than weaken it. The original single-entry case stays as it is. A second try block parses inbox(actions(400, 399)), so the last entry is the "web" navigation action, behind 200 valid navigation actions and 199 coupons. The mapper must still throw IllegalStateException. This guards against an optimisation that bails out of validation once it has seen enough valid entries, or that short-circuits the tail of the list. The AssertionError trick the file already uses carries over unchanged: a successful parse escapes the catch and fails the test.

I considered a timing assertion to catch slowdowns directly. I reject it because wall-clock bounds under Robolectric are flaky and would say nothing about correctness. The point of these cases is to make performance work on the parser safe, not to measure it. I also keep creating a fresh InboxJsonMapper for each call, as the file does now. Sharing one instance would change what the tests exercise, and the mapper probably holds no state worth sharing anyway.

Nothing outside the tests changes. The helper and the new test use only methods the file already calls, such as parseInboxMessage, getInboxMessage, getActions, getNavigationType, getKvPair and inboxMessageToJson, plus org.json and StringBuilder. The file's header comment lists what the tests check, so I extend it to mention long mixed action lists and a refusal that sits at the end of such a list. That keeps the comment true.

One edge case deserves a check before relying on it. The kvPair values are written as JSON strings, "i":"398", not numbers. So getKvPair().get("i") should come back as the string "398", which matches String.valueOf(2 * k) under assertEquals on objects. On write-back, getJSONObject("kvPair").getString("i") reads it as a string as well.

@@ -1,6 +1,7 @@
 /*
  * Parses an inbox JSON object into inbox data and writes the message back. It checks that an
- * action of an unknown type is dropped and that an unsupported navigation type is refused.
+ * action of an unknown type is dropped and that an unsupported navigation type is refused, also
+ * across long action lists where order and per-action content must survive the round trip.
  */
 package inbox.json;
 
@@ -13,6 +14,7 @@
 
 import model.InboxMessage;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,30 @@
                 + "\"text\":{\"title\":\"T\",\"message\":\"M\",\"summary\":\"S\"},\"action\":" + actions + ","
                 + "\"isClicked\":false,\"tag\":\"promo\",\"receivedTime\":\"100\",\"expiry\":\"200\","
                 + "\"media\":{\"type\":\"image\",\"url\":\"http://i\"},\"payload\":{\"k\":\"v\"}}}");
+    }
+
+    /**
+     * Builds the raw text of an action array with the given number of entries. Even positions hold
+     * navigation actions whose value and kvPair carry their position; odd positions hold coupon
+     * actions that parsing is expected to drop. The entry at badAt, if any, is a navigation action
+     * with the unsupported "web" type instead.
+     */
+    static String actions(int count, int badAt) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            if (i == badAt) {
+                builder.append("{\"actionType\":\"navigation\",\"navigationType\":\"web\",\"value\":\"x\",\"kvPair\":{}}");
+            } else if (i % 2 == 0) {
+                builder.append("{\"actionType\":\"navigation\",\"navigationType\":\"deepLink\",\"value\":\"app://")
+                        .append(i).append("\",\"kvPair\":{\"i\":\"").append(i).append("\"}}");
+            } else {
+                builder.append("{\"actionType\":\"coupon\"}");
+            }
+        }
+        return builder.append(']').toString();
     }
 
     @Test
@@ -64,6 +90,26 @@
     }
 
     @Test
+    public void keepsOrderAndContentAcrossALongActionList() throws Exception {
+        InboxMessage message = new InboxJsonMapper().parseInboxMessage(inbox(actions(400, -1))).getInboxMessage();
+        // Only the 200 navigation actions at even positions survive, in their original order.
+        assertEquals(200, message.getActions().size());
+        for (int k = 0; k < 200; k++) {
+            NavigationAction action = (NavigationAction) message.getActions().get(k);
+            assertEquals(NavigationType.DEEP_LINK, action.getNavigationType());
+            assertEquals(String.valueOf(2 * k), action.getKvPair().get("i"));
+        }
+
+        JSONArray written = new InboxJsonMapper().inboxMessageToJson(message).getJSONArray("action");
+        assertEquals(200, written.length());
+        for (int k = 0; k < 200; k++) {
+            JSONObject entry = written.getJSONObject(k);
+            assertEquals("app://" + (2 * k), entry.getString("value"));
+            assertEquals(String.valueOf(2 * k), entry.getJSONObject("kvPair").getString("i"));
+        }
+    }
+
+    @Test
     public void refusesAnUnsupportedNavigationType() throws Exception {
         try {
             new InboxJsonMapper().parseInboxMessage(inbox("[{\"actionType\":\"navigation\",\"navigationType\":\"web\",\"value\":\"x\",\"kvPair\":{}}]"));
@@ -72,6 +118,13 @@
             throw new AssertionError("parsed");
         } catch (IllegalStateException expected) {
         }
+        try {
+            // The unsupported entry sits last, behind 200 navigation and 199 coupon actions, and
+            // must still be refused.
+            new InboxJsonMapper().parseInboxMessage(inbox(actions(400, 399)));
+            throw new AssertionError("parsed");
+        } catch (IllegalStateException expected) {
+        }
         assertNull(new InboxJsonMapper().parseMedia(null));
     }
 }
